In the player, one tap on the wishlist button takes a video out of the wishlist at once, with no warning and no way back. A stray tap while reaching for the video controls loses the saved entry, and the user has to find the video again to restore it. Removal should ask first and happen only when the user confirms it. Adding should stay a single tap. The wishlist must still be read fresh at the moment it changes, because another open player may have changed it. An unanswered prompt must not linger after the screen closes.

Today the click listener on btnWishlist does everything in one pass. It reads the list through getWishlist(common) and looks up the current videoId with indexInWishlist. If the index is 0 or more, it calls wishlist.remove(index). Otherwise it builds a FavoriteAdapter with the id and title and appends it. Either way it then saves the whole list under WISHLIST_KEY and relabels the button. Adding and removing go through the same path, and so they cost the same single tap. Adding is harmless and easy to undo. Removing is neither: the entry is gone and the button now reads Add to Wishlist. The video is still on screen, so the user can put it back, but it goes back at the end of the list.

Take the example from the existing comment, with [A, B] saved while A plays. One tap now saves [B] straight away. After my change the same tap saves nothing. It opens a dialog, and only its Remove button leads to [B] being saved and the label reading Add to Wishlist. Cancel, or dismissing the dialog, leaves [A, B] stored and the label still reads Remove from Wishlist. If the same player opens on a video C that is not in the list, one tap still saves [A, B, C] at once, exactly as before.

I split the click into two branches. The add branch keeps the current lines: build the entry, append it, save it, relabel. I move the save and the relabel inside that branch, because the remove branch no longer saves at click time. The remove branch calls a new private confirmRemoval. It shows an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat, so this needs no new library, only the import and one for DialogInterface for the button listener.

The dialog title is videoTitle, and the message is a fixed question. Putting the title in the message text would show the word null for an intent that lacks a title. setTitle with a null CharSequence simply shows no title. Since videoTitle is a String, the call resolves to the CharSequence overload and not the resource id one.

The header comment says open players never work on a stale copy. The dialog is exactly where that could go wrong if I kept the list from the click. Suppose another player removes or reorders entries while this dialog sits open. Saving the list read at click time would undo those changes. So the positive button calls a separate removeFromWishlist. That method reads the list again, looks the id up again and removes it only if it is still there. It always relabels, so a video that vanished in the meantime just flips the button to Add to Wishlist without an extra save. Saving only when something was removed also avoids rewriting the stored list for nothing.

I considered a simpler shape that keeps the single listener: capture the index at click time and remove it in the dialog callback. That breaks the same freshness rule. An index is even more fragile than the list, because after another player drops an earlier entry it points at the wrong video. Matching by id at confirmation time is the only safe choice. indexInWishlist already matches by id only, so I reuse it unchanged.

Repeated taps need some care. With a dialog open the button underneath is normally covered. Even so, I keep the dialog in a field, removalDialog, and confirmRemoval returns early while that dialog is showing. That way a fast double tap cannot stack two prompts. The field has a second use. When the activity is destroyed with the prompt still open, for example on rotation or when the system finishes it, the window would leak. A new onDestroy dismisses the dialog before calling super. After a rotation the prompt is simply gone. The new instance sets its label from the saved list in onCreate, and that list is unchanged because nothing was confirmed, so the state stays consistent.

Comments need mending in three places. The file header says every click adds or removes, saves and relabels. Now a click adds at once but only asks about removal, and the read, save and relabel happen at confirmation. The class javadoc says the activity adds or removes. I note that removal asks first. The worked example inside onClick describes an immediate removal and has to describe the dialog instead. The comment about the first label from saved data stays true and stays as it is.

Nothing changes for callers. WISHLIST_KEY keeps its value, and getWishlist keeps its static signature for FavoritesActivity. The stored list is still a plain ArrayList of FavoriteAdapter saved with saveArrayList, so saved data and what the favourites screen shows are untouched. The strings "Remove from Wishlist" and "Add to Wishlist" stay. Entries are still appended at the end, so order in the favourites list is the same.

For tests, the wishlist test probably drives the button through Robolectric. Any case that taps twice and expects the video gone now has to press the dialog's positive button, most likely through the latest AlertDialog shadow. I would pin down four cases. First, a tap on a wishlisted video saves nothing until Remove is pressed. Second, Cancel keeps [A, B] and the Remove label. Third, Remove saves [B] and shows Add to Wishlist. Fourth, the video is taken out of the stored list by another Common write while the dialog is open. In that case, pressing Remove leaves the other write intact and only relabels.

One last edge case: a video whose id appears twice in older data. indexInWishlist finds the first match, and one confirmed removal takes out only that copy, so the label stays Remove from Wishlist. That is the same as today's single tap and is not part of this change.

@@ -1,18 +1,21 @@
 /*
  * Reads the video id and title from the starting intent, shows the title and loads the embed page
  * for that id in a WebView. It also keeps a wishlist toggle button. The wishlist is a list of
- * FavoriteAdapter entries that Common stores under WISHLIST_KEY. Every click reads the list again,
- * adds or removes the current video, saves the whole list and relabels the button, so open players
- * never work on a stale copy.
+ * FavoriteAdapter entries that Common stores under WISHLIST_KEY. A click adds the current video at
+ * once, but removal first asks for confirmation in a dialog. Both read the list again right before
+ * changing it, save the whole list and relabel the button, so open players never work on a stale
+ * copy.
  */
 package com.evririo.kannadasongs.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evririo.kannadasongs.R;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays one video in the YouTube embed page and adds it to, or removes it from, the wishlist.
+ * Plays one video in the YouTube embed page and adds it to, or after confirmation removes it from,
+ * the wishlist.
  */
 public class TubeActivity extends AppCompatActivity {
 
@@ -31,6 +35,8 @@
     public String videoId, videoTitle, tag, title;
     Common common;
     Button btnWishlist;
+    // The removal prompt while it is open, so a second tap does not stack another one.
+    AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,68 @@
         btnWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with [A, B] saved while A plays: the index is 0, A is removed, [B]
-                // is saved and the button reads Add to Wishlist.
+                // For example, with [A, B] saved while A plays: the index is 0, so a dialog asks
+                // first; only Remove takes A out, saves [B] and relabels the button Add to
+                // Wishlist. Adding needs no confirmation.
                 ArrayList<FavoriteAdapter> wishlist = getWishlist(common);
-                int index = indexInWishlist(wishlist);
-                if (index >= 0) {
-                    wishlist.remove(index);
+                if (indexInWishlist(wishlist) >= 0) {
+                    confirmRemoval();
                 } else {
                     FavoriteAdapter favoriteAdapter = new FavoriteAdapter();
                     favoriteAdapter.setThumbnail(videoId);
                     favoriteAdapter.setTxtTitle(videoTitle);
                     wishlist.add(favoriteAdapter);
+                    common.saveArrayList(WISHLIST_KEY, wishlist);
+                    showWishlistState(wishlist);
                 }
-                common.saveArrayList(WISHLIST_KEY, wishlist);
-                showWishlistState(wishlist);
             }
         });
         // Sets the first label from what is already saved, so a video wishlisted earlier opens
         // showing Remove from Wishlist.
         showWishlistState(getWishlist(common));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before taking the current video out of the wishlist, so a stray tap does not lose it.
+     */
+    private void confirmRemoval() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(videoTitle)
+                .setMessage("Remove this video from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromWishlist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the list again when the removal is confirmed, since another player may have changed
+     * it while the dialog was open, and takes the video out only if it is still there.
+     */
+    private void removeFromWishlist() {
+        ArrayList<FavoriteAdapter> wishlist = getWishlist(common);
+        int index = indexInWishlist(wishlist);
+        if (index >= 0) {
+            wishlist.remove(index);
+            common.saveArrayList(WISHLIST_KEY, wishlist);
+        }
+        showWishlistState(wishlist);
     }
 
     /**
